In the kit item form, the arrow keys change the quantity only by a whole unit, although the field holds three decimals. Reaching 1.600 or 1.499 from 1.500 therefore means typing the number by hand. Let Shift with Up or Down step by 0.1 and Ctrl with Up or Down by 0.001, and show this in the field's tooltip. Plain arrow keys should keep their whole-unit step.

The quantity spinner stores an integer scaled by three digits, and its increment is set to 10 to the power of getDigits(), which is 1000. One arrow press is therefore one whole unit. That suits goods counted in pieces, but the field accepts thousandths, and no step is smaller than one. With 1500 stored and 1.500 displayed, Up gives 2500, that is 2.500, and Down gives 500, that is 0.500. A user who wants 1.600 has to edit the text. Nothing here treats Shift or Ctrl specially, so whatever those combinations do today is left to the widget.

I want to keep the whole-unit step on the plain arrows, because lowering the increment would slow down everyone who enters pieces. One alternative is to change the increment while a modifier is held and restore it on release. That leaves state behind if focus moves away with the key still down, and it relies on each platform's native control accepting a modified arrow. Handling the key press directly avoids both problems: a KeyDown listener recognises exactly Shift or exactly Ctrl with an arrow, computes the new value and clears doit so that the native step is not applied as well. Any other key or combination, including Shift and Ctrl together, returns early and goes on to the widget untouched.

The tenth is derived from getDigits() in the same way as the existing increment, so with three digits it is 100, and the fine step is 1, the smallest value the spinner can hold. From 1500, Shift with Up gives 1600, shown as 1.600, and Ctrl with Down gives 1499, shown as 1.499. The tooltip names both steps, since a keyboard shortcut is otherwise hard to discover. Its text states 0,1 and 0,001 literally, so it would need changing if the digits ever change.

The bounds need care because the maximum is Integer.MAX_VALUE. Adding 100 to 2147483600 in int arithmetic wraps to a negative number, and an increase near the top would then not end at the top. I do the sum in long and clamp it between getMinimum() and getMaximum(), so that case stops at 2147483647. At the other end, 50 minus 100 stops at the minimum, which SWT defaults to zero.

Setting the selection from code does not send a selection event, whereas a native arrow step does. The quantity binding probably listens for either modification or selection, and that still has to be checked, so I send the selection event explicitly to make the new step look like a native one. A test should press both modifiers in both directions from 1500, check both bounds, confirm that plain Up still gives 2500, and verify that the bound model receives the stepped quantity. It should run on each supported platform, since key delivery is native.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 import ru.selnedor.cashadmin.domain.Barcodes;
@@ -79,6 +81,31 @@
         quantityField.setMaximum(Integer.MAX_VALUE);
         // With three digits, a stored 1500 is shown as 1.500.
         quantityField.setDigits(3);
+        quantityField.setToolTipText(
+                "Shift + вверх/вниз: шаг 0,1; Ctrl + вверх/вниз: шаг 0,001");
+        // Plain arrows step by a whole unit (the increment below). Shift steps by a tenth and
+        // Ctrl by the smallest quantity the spinner can hold.
+        quantityField.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                boolean up = event.keyCode == SWT.ARROW_UP;
+                boolean arrow = up || event.keyCode == SWT.ARROW_DOWN;
+                boolean tenth = event.stateMask == SWT.SHIFT;
+                if (!arrow || !tenth && event.stateMask != SWT.CTRL) {
+                    return;
+                }
+                // Keeps the native whole-unit step from being applied as well.
+                event.doit = false;
+                int step = tenth
+                        ? (int) Math.pow(10, quantityField.getDigits() - 1) : 1;
+                // Summed as long: near the maximum an int would wrap to a negative value.
+                long value = (long) quantityField.getSelection() + (up ? step : -step);
+                quantityField.setSelection((int) Math.max(quantityField.getMinimum(),
+                        Math.min(quantityField.getMaximum(), value)));
+                // setSelection sends no selection event, unlike a native step.
+                quantityField.notifyListeners(SWT.Selection, new Event());
+            }
+        });
         quantityField
                 .setIncrement((int) Math.pow(10, quantityField.getDigits()));
         quantityField
